Rework how a month fetched from the prayer-time api is stored. Today the month is written by a detached background job while the day is already handed to the caller. The district's last-update time is stamped before anything is stored, even when the api sends an empty month or the write fails, and a failed write goes to nobody. The rule for keeping or replacing a stored day is also written out twice, once for plain saves and once for insert-or-update. The month should be stored before the day is emitted. The update time should be recorded only when every fetched day really is on the table, and there should be one write path.

When `getTimeOfDate` finds no usable row, it calls `fromApi`. That fetches the whole month through `getTimeOfMonth` and passes the list through `saveAndReturn`, then picks the day whose `tarih` equals the requested date. `saveAndReturn` does not save anything itself. It builds an `Observable.create` that runs `saveList` on `Schedulers.io()`, subscribes to it with no callbacks, and calls `UpdateManager.setLastUpdatePrayTime(district)` at once. The list then goes straight on to the lookup. Its own comment admits this: the update time is recorded "before the background save completes".

That ordering causes three problems. First, the caller receives the day while the month may not be on the table yet. Any read that follows soon after, for example `getTimeOfDate` for tomorrow's date (which the prayer-time manager asks for), can still see `isTimeIsset` return false and hit the api a second time for the same month. Second, the district is marked as freshly updated whether or not the rows ever arrive. Third, the bare `subscribe()` has no error consumer. If `saveList` throws, RxJava treats that as an unhandled error rather than something this class logs and handles.

Two concrete cases show the difference. Say the api returns 31 days for district 523. Today `setLastUpdatePrayTime(523)` runs before the first insert, and the requested day is emitted while the inserts are still pending on another thread. After the change, the 31 days are written inside the transaction that `saveList` opens. Each of them is then confirmed through `isTimeIsset`, and only then is 523 marked, before the day is emitted. Now say the api returns an empty list. Today 523 is marked as updated even though nothing was stored, and the caller gets an empty `PrayTime`. After the change the caller still gets an empty `PrayTime`, because the lookup loop finds nothing. But the district is not marked, and a warning is logged.

I want the write to happen synchronously inside the stream, on a thread that is guaranteed to be a background one. I put `observeOn(Schedulers.io())` right after `getTimeOfMonth`. That way the save and the lookup run on io whatever thread the api call delivers on. The callers I know of already move work off the main thread: the home page presenter applies `subscribeOn(Schedulers.io())` and, in one path, `observeOn(AndroidSchedulers.mainThread())` afterwards. So an emission that now comes from io rather than from the network thread changes nothing they rely on. For the prayer-time manager's two calls this is probably also true, but it still has to be checked there.

I considered keeping the detached job and calling `setLastUpdatePrayTime` from inside it after `saveList`. That would fix the stamp but not the race: the caller would still get its day before the month is stored. Chaining the save into the stream with `flatMap` and a separate completable would work too, but it adds another observable for no gain. A plain `map` already runs on io once `observeOn` is in place. The cost is that the emission waits for about a month of rows in a single transaction. That is cheap compared with the network call in front of it.

For the update stamp I check the outcome instead of trusting that `saveList` returned. `saveList` goes through `DbTransaction.wrapTransaction`, and whether that swallows or rethrows errors still has to be checked. A new private `isListStored` asks `isTimeIsset` for every day, using each item's own `getTarih` and `getBolge_id`. It returns false at the first day that is missing and logs that day. A day that the api sent with an empty imsak fails this check on purpose. `isTimeIsset` treats such rows as absent, so `getTimeOfDate` will fetch that day again, and marking the district as updated would contradict that.

One query with an IN list over all dates would be faster than a query per day. But it needs placeholders built by hand and a count that has to match, with duplicate dates and mixed districts to think about. On io, for about a month of rows, the per-day check reuses the exact rule the rest of the class uses for "stored", and I prefer that.

Failures inside the save or the check are caught and logged with `Timber.e`, like the rest of the class does in `converter`. The list is still returned, so the caller still gets its day from the api data, which is what happens today when the detached save fails. A boolean is set inside the try, and `setLastUpdatePrayTime` is called after it. An exception thrown by the stamp itself therefore still reaches the stream, as it does now, and is not swallowed along with save errors. `saveAndReturn` no longer needs `throws Exception`. The lambda in `map` accepts either form.

The second half of the rework is the write itself. `save` and `insertTime` both check `isTimeIsset`, and when it is false they delete any leftover row for that district and date with a LIKE on `tarih`, then insert fresh values. They differ only in what happens when a usable row already exists: `save` leaves it alone, and `insertTime` updates it. The month save depends on the `save` half of that rule, and the new stored check depends on exactly the same `isTimeIsset` condition. I want that rule to live in one place, so that the two cannot drift apart.

I add a private `write(bdb, time, overwrite)`. It builds the `ContentValues` once through `Builder.prayTime`. For a missing or empty-imsak day it runs the same delete and insert as today. For a stored day it runs `insertTime`'s update with its existing `" =? "` selection, but only when `overwrite` is true. `save` calls it with false and `insertTime` with true. Neither public signature changes. The comment in `save`, which says an existing row is left unchanged while `insertTime` or `update` overwrite it, stays true. So does the javadoc on `insertTime`. The `fromApi` javadoc, which says the month is saved in the background, becomes false, so I rewrite it to say the month is stored on an io thread before the day is emitted. The old `saveAndReturn` comment is replaced as a whole.

Several things stay as they are. `update` and `updateList` still only touch existing rows. `saveList` still wraps every `save` in one transaction, and `getTimeOfDateWidget` still returns null for a day that is not stored. The notification service's null check keeps working. Building the `ContentValues` before the branch in `write` costs one unused `ContentValues` when the row is kept, because nothing is written with it.

There are a few edge cases. An item with a null `tarih` would make the `isTimeIsset` query fail to bind its argument. Inside `saveAndReturn` that now lands in the catch, so it is logged and the district is not marked. `Observable.create` is no longer used, but `Observable` and `Schedulers` are still needed elsewhere in the class, so the imports stay.

A test should pin down the ordering and the stamp. With a fake api that returns a month for a district, subscribing to `fromApi` and then immediately calling `isTimeIsset` for another day of that month should return true, and the district should be marked. With an empty list, the emission should be an empty `PrayTime` and the district should not be marked. With one day whose imsak is empty, every other day should be stored but the district should not be marked. For `write`, `save` on an already stored day should keep the old imsak, and `insertTime` should replace it. Both should replace a row whose imsak is empty.

@@ -80,13 +80,14 @@
 
 	/**
 	 * Index 1 of the dash-split date is the month sent to the api. The whole month for the
-	 * district is fetched and saved in the background. The day whose tarih equals date is emitted,
-	 * or an empty PrayTime when none matches.
+	 * district is fetched and stored on an io thread before anything is emitted. The day whose
+	 * tarih equals date is emitted, or an empty PrayTime when none matches.
 	 */
 	public static Observable<PrayTime> fromApi(BriteDatabase bdb, @NonNull String date, int district, @NonNull PrayTimeApiService apiService)
 	{
 		String[] time = date.split("-");
 		return apiService.getTimeOfMonth(CONSTANT.getHeaderMap(), district, CONSTANT.getYearFromString(date), Integer.valueOf(time[1]))
+			.observeOn(Schedulers.io())
 			.map(Api -> saveAndReturn(bdb, district, Api))
 			.map(list -> {
 				PrayTime myPrayTime = new PrayTime();
@@ -111,14 +112,26 @@
 	{
 		// An existing row for this date and district is left unchanged; insertTime or update
 		// overwrite it. A row with an empty imsak is replaced.
-		if(!isTimeIsset(bdb, _PrayTime.getTarih(), _PrayTime.getBolge_id()))
-		{
-			bdb.delete(TABLE, BOLGE_ID + " = ? AND " + TARIH + " LIKE ?", String.valueOf(_PrayTime.getBolge_id()), _PrayTime.getTarih());
-			ContentValues video = new PrayTimeDb.Builder()
-				.prayTime(_PrayTime)
-				.build();
-
-			bdb.insert(TABLE, video);
+		write(bdb, _PrayTime, false);
+	}
+	/**
+	 * Single write path for one day. A day that is missing, or stored with an empty imsak, is
+	 * replaced by a fresh row. A day already stored is overwritten only when overwrite is true.
+	 */
+	private static void write(BriteDatabase bdb, PrayTime time, boolean overwrite)
+	{
+		ContentValues values = new PrayTimeDb.Builder()
+			.prayTime(time)
+			.build();
+
+		if(!isTimeIsset(bdb, time.getTarih(), time.getBolge_id()))
+		{
+			bdb.delete(TABLE, BOLGE_ID + " = ? AND " + TARIH + " LIKE ?", String.valueOf(time.getBolge_id()), time.getTarih());
+			bdb.insert(TABLE, values);
+		}
+		else if(overwrite)
+		{
+			bdb.update(TABLE, values, BOLGE_ID + " =? AND " + TARIH + " LIKE ?", time.getBolge_id() + "", time.getTarih());
 		}
 	}
 	/**
@@ -251,6 +264,24 @@
 		return isExist;
 	}
 	/**
+	 * Checks every day of the list with the same rule as isTimeIsset, so a day stored with an
+	 * empty imsak counts as not stored.
+	 *
+	 * @return true only if each day of the list is stored for its own district.
+	 */
+	private static boolean isListStored(BriteDatabase bdb, List<PrayTime> _PrayTime)
+	{
+		for(PrayTime prayTime : _PrayTime)
+		{
+			if(!isTimeIsset(bdb, prayTime.getTarih(), prayTime.getBolge_id()))
+			{
+				Timber.w("PrayTime for %s of district %d is not stored", prayTime.getTarih(), prayTime.getBolge_id());
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Method to checks if {@link PrayTime} exists by {@link District#getId()}.
 	 *
 	 * @param bolge_id the bolge_id to get {@link PrayTime} by .
@@ -288,36 +319,37 @@
 	 */
 	public static void insertTime(BriteDatabase bdb, PrayTime time)
 	{
-		if(!isTimeIsset(bdb, time.getTarih(), time.getBolge_id()))
-		{
-			bdb.delete(TABLE, BOLGE_ID + " = ? AND " + TARIH + " LIKE ?", String.valueOf(time.getBolge_id()), time.getTarih());
-			ContentValues values = new PrayTimeDb.Builder()
-				.prayTime(time)
-				.build();
-			bdb.insert(TABLE, values);
-		}
-		else
-		{
-			ContentValues video = new Builder()
-				.prayTime(time)
-				.build();
-
-			bdb.update(TABLE, video, BOLGE_ID + " =? AND " + TARIH + " LIKE ?", time.getBolge_id() + "", time.getTarih());
-		}
-	}
-	/**
-	 * district is used only to record the update time. That happens before the background save
-	 * completes.
-	 */
-	private static List<PrayTime> saveAndReturn(BriteDatabase bdb, int district, List<PrayTime> _LastMinutes) throws Exception
-	{
-		Observable.create(e -> {
+		write(bdb, time, true);
+	}
+	/**
+	 * Stores the fetched month before it is handed on, so every day is already on the table when
+	 * the requested one is emitted. district is used only to record the update time, and only
+	 * when the list is not empty and every day of it is stored. A failed save is logged and the
+	 * list is still returned.
+	 */
+	private static List<PrayTime> saveAndReturn(BriteDatabase bdb, int district, List<PrayTime> _LastMinutes)
+	{
+		if(_LastMinutes.isEmpty())
+		{
+			Timber.w("Api returned no PrayTime for district %d. Update time is not recorded", district);
+			return _LastMinutes;
+		}
+
+		boolean stored = false;
+		try
+		{
 			saveList(bdb, _LastMinutes);
-			e.onComplete();
-		})
-			.subscribeOn(Schedulers.io())
-			.subscribe();
-		UpdateManager.setLastUpdatePrayTime(district);
+			stored = isListStored(bdb, _LastMinutes);
+		}
+		catch(Exception ex)
+		{
+			Timber.e(ex);
+		}
+
+		if(stored)
+		{
+			UpdateManager.setLastUpdatePrayTime(district);
+		}
 		return _LastMinutes;
 	}
 
